Several fragments of one type, such as two detail pages for different items, can only coexist in the navigation if each caller invents its own distinct tag. Offer a standard way to get a stable tag per type and item that never clashes with the type's default tag.

An entry takes its fragment manager tag from its constructor, and a null tag becomes fragmentType.name(). That suits a type with a single fragment, because every entry of the type then finds the same one. It does not suit a type that is open for two items at once: OABaseActivity looks fragments up with findFragmentByTag on the entry's tag, so two entries built with a null tag point at one fragment. The only way out today is a hand-made string, and nothing here says how to build one that is safe.

I want the class that owns the default tag to own the keyed form too. A static method that returns the string fits better than another constructor. The existing constructor already accepts a tag, and the same string can be passed to a direct fragment manager lookup. It can probably also serve pending entries, though the way they are constructed still has to be checked. The parameter is Enum<?>, so a caller needs no entry instance to ask for a tag.

The separator matters. A Java enum constant name is an identifier and cannot contain a colon, so a tag of name, colon and key can never equal a plain constant name. The first colon always ends the type's name, so different keys of one type give different tags even when a key contains colons itself. A null key returns the constant name, in line with what the constructor does for a null tag. An empty key still gives a separate tag. Two enums that share a constant name still share tags, as they do with the default.

For a constant DETAIL, a null tag gives "DETAIL" whichever item is meant, and that stays so. With the new method, key "5" gives "DETAIL:5" and key "7" gives "DETAIL:7", and either can go straight into the constructor. A test should pin those values, the null key giving "DETAIL", and the same key giving an equal string on every call, since a later lookup depends on that.

@@ -22,6 +22,9 @@
         }
     };
 
+    // Not allowed in an enum constant name, so a tag with a key never equals a default tag
+    private static final String INSTANCE_KEY_SEPARATOR = ":";
+
     protected E mFragmentType;
     protected String mFragmentTag;
     protected boolean mRetainFragmentInstance = true;
@@ -31,11 +34,24 @@
 
     /**
      * @param tag the fragment manager tag; null gives the type's constant name, so entries of one
-     *            type find each other's fragments
+     *            type find each other's fragments; see {@link #createFragmentTag} for keeping
+     *            several fragments of one type apart
      */
     public OAFragmentEntry(E fragmentType, String tag) {
         mFragmentType = fragmentType;
         mFragmentTag = tag != null ? tag : fragmentType.name();
+    }
+
+    /**
+     * Gives the tag for one of several fragments of the same type. Different keys give different
+     * tags, none of them the type's default tag.
+     *
+     * @param instanceKey tells the fragments of the type apart, e.g. the id of the item shown; null
+     *                    gives the type's default tag
+     */
+    public static String createFragmentTag(Enum<?> fragmentType, String instanceKey) {
+        if (instanceKey == null) return fragmentType.name();
+        return fragmentType.name() + INSTANCE_KEY_SEPARATOR + instanceKey;
     }
 
     @SuppressWarnings("unchecked")
